The answer tests say little about what an answer leaves in stored progress. A wrong answer given through the model is checked for its result, state and gold, but not for whether the task ends up recorded as solved. On screen, a right answer is checked only by what the player sees. The unlocking of level 2 is tested only with progress written in bulk, never with a player's answer as the fourteenth solved task. Please cover these cases, including a wrong answer one task short of the threshold, and keep every existing check.

The file's opening comment promises that a wrong answer pays nothing and that a right one pays 30 and stores the task as solved. The checks around a wrong answer look at the returned value, the HintDismissed state and the gold, and then go straight on to the right answer. Nothing at that point reads the stored progress. A fault that recorded the task as solved while paying nothing would get through those three assertions untouched.

The screen test has a similar gap on the other side. After the right answer it reads the toolbar balance and then the solved dialog, which are both things the player sees. The balance showing 30 does not prove that level 1 now has task 1 recorded. I want that step to read the progress too, because the recorded task is what the unlocking of a level depends on.

The third gap is the threshold. The present test solves tasks 1 to 13 with solveTasks, checks that level 2 is still locked, then solves task 14 the same way and expects AvailableLevel(2, 0). That pins the count well, but no TaskViewModel takes part. A player reaches the fourteenth task by typing an answer, so the link from checkAnswer to an opened level is the part I most want covered.

All three gaps need the same question answered: which tasks of a level are stored as solved? I add a small private helper that reads getProgressOfLevel, keeps the entries for which isSolved is true and returns their task numbers in rising order. A list says more than a count, since a failure shows which task is missing or extra, and a task recorded twice would show up as well. The helper wraps its read in runBlocking, so the screen and model tests can call it without becoming coroutines themselves.

Take "Pear" for task 1 of level 1, and suppose the model wrongly stored the task. Under the present lines checkAnswer returns false, the state is HintDismissed and the gold is 0, so that step passes. Under the new lines the helper would return a list holding 1 where an empty list is expected, and the step fails. With correct behaviour the list is empty and nothing else in the step changes. I settle before reading, because a late write would otherwise slip past the check.

For the threshold I add a separate case instead of changing the bulk one, since that one still pins thirteen against fourteen at the repository. The new case solves tasks 2 to 14, which is thirteen tasks, and leaves task 1 open. Task 1 is the natural choice because its answer is already used in this file, so I need no knowledge of any other word. Answering "Pear" must leave the list at 2 to 14 and level 2 locked. Answering "apple" must make it 1 to 14 and bring in AvailableLevel(2, 0).

The wrong answer at thirteen solved tasks is the edge I care about most. At that point a single bad record is enough to open the next level, so an error that is harmless elsewhere becomes visible to the player. Checking the list of tasks and the list of levels together also tells apart two faults: an answer that never reaches the stored progress, and progress that is stored but does not open the level.

The new case needs level 2 locked in the same way as the existing one, and that setup writes a LevelLock straight into the user database and closes it. Copying that line would leave two places to keep in step, so I move it into a helper with its explanation. The helper is a suspending function because the insert runs inside a coroutine today and may well need one. Both tests fetch the repository first and lock the level next, which is the order the present test uses.

The existing threshold test also gets one sharper check. It marks a hint as used on task 16 and says that this must not count towards the threshold, but the claim is only felt indirectly, through level 2 staying locked at thirteen. Reading the solved tasks right after the hint and expecting none states it directly. The hint probably creates a progress entry for the task, which is why the helper filters on isSolved and does not merely list whatever is there.

One thing still has to be checked when the tests run: that the model's write is finished once settle returns. The model test's settle calls suggest it is, and I settle after every answer whose stored result I read. No existing assertion is dropped or loosened, and only test code is touched. The opening comment should mention stored progress and the unlocking answer, so that it keeps describing what the tests cover.

@@ -1,9 +1,9 @@
 /*
- * Checks answering tasks on screen and through TaskViewModel. A wrong answer pays nothing, and a
- * right one pays 30 once, stores the task as solved and leads on to the next task. The test also
- * covers each branch of getNextLevelInstruction and the threshold of 14 solved tasks that unlocks
- * level 2. Models come from GameViewModelFactory for a level and a task, and are settled before
- * use.
+ * Checks answering tasks on screen and through TaskViewModel. A wrong answer pays and stores
+ * nothing, and a right one pays 30 once, stores the task as solved and leads on to the next task.
+ * The test also covers each branch of getNextLevelInstruction and the threshold of 14 solved tasks
+ * that unlocks level 2, reached both by stored progress and by an answer. Models come from
+ * GameViewModelFactory for a level and a task, and are settled before use.
  */
 package com.quamelio.projectr
 
@@ -40,6 +40,20 @@
         return model
     }
 
+    /** Numbers of the tasks stored as solved in [level], in rising order. */
+    private fun solvedTasks(level: Int): List<Int> = runBlocking {
+        component().tasksRepository.getProgressOfLevel(level).filter { it.isSolved() }.map { it.task }.sorted()
+    }
+
+    /**
+     * Locks level 2 directly in the user database, which is closed again before the repository
+     * reads it.
+     */
+    private suspend fun lockLevelTwo() {
+        val app = RuntimeEnvironment.getApplication()
+        AppModule(app).provideUserDataDatabase(app).run { userDataDao().insertEntity(LevelLock(2, 1, 0)); close() }
+    }
+
     @Test
     fun answeringATaskOnScreenRewardsAndLeadsToTheNextTask() {
         val activity = AppStart.launch()
@@ -60,6 +74,8 @@
         settle()
         // The right answer pays 30, and the toolbar balance shows it.
         assertEquals("30", activity.findViewById<TextView>(R.id.toolbar_balance_text).text.toString())
+        // The task is stored as solved too, not only shown as such.
+        assertEquals(listOf(1), solvedTasks(1))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("+30", dialog.findViewById<TextView>(R.id.task_solved_coins).text.toString())
         dialog.findViewById<android.view.View>(R.id.task_solved_next).performClick()
@@ -76,6 +92,9 @@
         // A wrong answer returns false and sets the state to HintDismissed.
         assertTrue(model.state.value is HintEvent.HintDismissed)
         assertEquals(0, component().goldRepository.gold)
+        settle()
+        // Nor does a wrong answer leave the task stored as solved.
+        assertEquals(emptyList<Int>(), solvedTasks(1))
 
         // The answer is compared ignoring case, so mixed-case aPPle counts as right.
         model.answer.value = "aPPle"
@@ -106,12 +125,10 @@
     @Test
     fun fourteenSolvedTasksUnlockTheNextLevel() = runBlocking {
         val repository = component().tasksRepository
-        val app = RuntimeEnvironment.getApplication()
-        // Level 2 is locked directly in the user database, which is closed again before the
-        // repository reads it.
-        AppModule(app).provideUserDataDatabase(app).run { userDataDao().insertEntity(LevelLock(2, 1, 0)); close() }
+        lockLevelTwo()
         // A used hint on task 16 must not count towards the threshold.
         repository.setHintAsUsed(1, 16, HintType.ShowWordLength)
+        assertEquals(emptyList<Int>(), solvedTasks(1))
         solveTasks(1, 1..13)
         // Thirteen solved tasks leave level 2 locked; the fourteenth unlocks it with 0 tasks
         // solved.
@@ -119,4 +136,24 @@
         solveTasks(1, 14..14)
         assertTrue(repository.getListOfLevels().first().contains(AvailableLevel(2, 0)))
     }
+
+    @Test
+    fun answeringTheFourteenthTaskUnlocksTheNextLevel() = runBlocking {
+        val repository = component().tasksRepository
+        lockLevelTwo()
+        solveTasks(1, 2..14)
+        val model = viewModel(1, 1)
+        // Thirteen tasks are solved, and a wrong answer to the one left open adds nothing.
+        model.answer.value = "Pear"
+        assertFalse(model.checkAnswer())
+        settle()
+        assertEquals((2..14).toList(), solvedTasks(1))
+        assertFalse(repository.getListOfLevels().first().contains(AvailableLevel(2, 0)))
+        // The right answer makes it fourteen, so level 2 opens with 0 tasks solved.
+        model.answer.value = "apple"
+        assertTrue(model.checkAnswer())
+        settle()
+        assertEquals((1..14).toList(), solvedTasks(1))
+        assertTrue(repository.getListOfLevels().first().contains(AvailableLevel(2, 0)))
+    }
 }
